The login screen's resend-code countdown lives only as long as the screen's current view. If the user sends a code and then opens the forgot-password screen and comes back, the timer keeps ticking on the old, discarded view. The new view shows the send button enabled again, so the user can request another code before the 60 seconds are up. A send-code response that arrives after the view is gone also crashes. The countdown should stop with the view and resume with the seconds still left when the login screen returns.

When the presenter confirms that a code was sent, it calls `onStartTimer`. Today that calls `onCountDown(getView())`. The static helper looks up `tv_send_code` in that root, disables it, shows "60s" and starts a `CountDownTimer` whose callbacks hold the `TextView` they captured. The timer is returned, but `onStartTimer` drops it. Nothing in the fragment remembers that a countdown is running or when it ends.

The fragment instance outlives its view. Tapping `tv_forget` opens `ForgetPsdFragment` through `onStartFragment`, and back navigation probably recreates the login view on the same instance, running `initView` again. `initView` only sets the title, hides the back button and registers the click listener. So the fresh `tv_send_code` comes up in its layout default, which is probably enabled with the normal label. Meanwhile the orphaned timer keeps calling `setText` on a `TextView` that is no longer on screen, and it keeps that old view hierarchy reachable until it finishes.

Here is a concrete case. A user sends a code, waits 40 seconds, checks the forgot-password screen and comes straight back. Today the new button is enabled at once, although the server probably still expects the user to wait about 20 more seconds. The old timer's onFinish later re-enables a button nobody can see.

The second case is a timing hole. If the send-code response lands after the view has been destroyed, `getView()` returns null. `onCountDown` then calls `findViewById` on a null root and throws a NullPointerException.

The cause in both cases is that the countdown's real state, the moment it ends, is stored only inside a timer tied to one `TextView`. I want the fragment to own that state as a deadline, and to treat each timer as a disposable way of showing the deadline on whichever view exists.

So the fragment gets two fields. `mCodeDeadline` is an absolute end time on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `mCodeTimer` is the timer currently drawing on the live view. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. It also matches the clock `CountDownTimer` itself runs on.

`onStartTimer` then only records the deadline, now plus 60 seconds, and asks a private helper to show it. The helper returns at once when there is no deadline or no view. That removes the null-root crash: a late response just stores the deadline, and the countdown shows up the next time a view exists.

The helper computes how much is left. If the countdown has already expired, it clears the deadline and leaves the button in its layout default. Otherwise it cancels any timer still held and starts a new one for exactly the remaining milliseconds. `initView` calls the same helper after registering the click listener, so recreation resumes the countdown. `onDestroyView` cancels the held timer before calling super, so no timer outlives the view it was drawing on.

That needs a static `onCountDown` that accepts a remaining duration. The existing `onCountDown(View)` is called by `ApplyJoinFragment`, `CreateChamberFragment` and `ForgetPsdFragment`, and they must keep their behaviour, so it stays and delegates with 60000 ms. I put that figure in a named constant because both the delegation and the deadline use it.

The initial label now has to work for any remaining time, not just a full minute. For the full 60000 ms, (60000 + 999) / 1000 still gives "60s", so the other screens see exactly the same first label. For a restored 400 ms, rounding up gives "1s". Plain division would give "0s" on a button that is still disabled, and the tick formula's rounding to nearest would too. The ticks keep their existing rounding, whose comment about late ticks still holds.

There is a compile detail in the new overload. Its duration parameter and the `onTick` parameter both want the name `ms`, so I call the outer one `millis`. Shadowing inside an anonymous class would compile, but it reads badly next to the captured `tv`.

I considered a simpler route: keep the returned timer and cancel it in `onDestroyView`. That fixes the dead-view ticking but makes things worse on return. The button would come back enabled with no countdown at all, which is exactly the premature resend I want to prevent. I also considered moving the deadline into the static helper so every screen shares it. But each screen requests a different code type ("1" here, "2", "3" and "4" elsewhere), so their cooldowns are independent, and shared static state would couple the screens. Only the login screen gets the restore behaviour. The other screens keep ignoring the returned timer and see no change.

Some edge cases. A timer that finishes on its own leaves `mCodeDeadline` set, but the next restore sees a non-positive remainder and clears it. `mCodeTimer` may still point at a finished timer, and cancelling a finished timer is harmless. If the presenter ever reports a second send while a countdown runs, the helper cancels the old timer before starting the new one, so two timers never fight over one label. `onDestroyView` calls super after cancelling. It probably has no override in `BaseFragment` that conflicts with this, but that still has to be checked.

Some comments in the file become false and need fixing. The header should say the countdown is cancelled with the view and resumed afterwards. The remark that both callers ignore the returned timer, so it always runs the full 60 seconds, is no longer true for this screen. Its replacement says the login screen cancels its timer and the other screens let theirs run to the end. The comment above the old entry point can stay, since that method still means 60 seconds, and the new overload gets its own.

A test should pin down three things. The first: after `onStartTimer`, destroying and recreating the view leaves `tv_send_code` disabled with a label near the remaining seconds, for example about "20s" after a 40-second wait. The second: calling `onStartTimer` with no view does not throw, and the next `initView` shows the countdown. The third: after the deadline passes, recreation leaves the button enabled. For the other screens, `onCountDown(root)` should still show "60s" first and end on "获取验证码".

@@ -3,12 +3,14 @@
  * ForgetPsdFragment also uses. A successful api/login response opens MainFragment, and a response
  * keyed "1" repeats the login with revoke set to "1". onUnEnableChamber opens ApplyJoinFragment
  * with the mobile number. Codes are requested through onSendCode, and the presenter's onStartTimer
- * call starts the resend countdown.
+ * call starts the resend countdown, which is cancelled with the view and resumed with the seconds
+ * still left when the view is created again.
  */
 package com.sm.xchamber.app.fragment.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 //登录：密码或短信验证码
 public class LoginFragment extends BaseFragment<LoginView, UserPresenter<LoginView>> implements LoginView, View.OnClickListener {
     public static final String TAG = LoginFragment.class.getName();
+    //验证码重发倒计时时长
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    //倒计时结束时刻(elapsedRealtime), 0 表示没有倒计时
+    private long mCodeDeadline;
+    //当前视图上运行的倒计时, 视图销毁时取消
+    private CountDownTimer mCodeTimer;
 
     public static LoginFragment getInstance() {
         return new LoginFragment();
@@ -46,6 +55,8 @@
         ((TextView) getView().findViewById(R.id.tv_title)).setText("登录");
         getView().findViewById(R.id.ll_back).setVisibility(View.GONE);
         onSetClick(getView(), this, R.id.tv_send_code, R.id.tv_login, R.id.tv_forget);
+        // A view created again while a code countdown is still running picks it up where it is.
+        onResumeCountDown();
     }
 
     @Override
@@ -99,7 +110,36 @@
 
     @Override
     public void onStartTimer() {
-        onCountDown(getView());
+        // The deadline is kept even without a view, so a code sent while the screen is away
+        // still blocks the button for the rest of the 60 seconds once it comes back.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        onResumeCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old tv_send_code; stop it so it does not tick on a dead view.
+        onCancelCountDown();
+        super.onDestroyView();
+    }
+
+    //按剩余时间在当前视图上倒计时; 已到期则保持按钮可用
+    private void onResumeCountDown() {
+        if (mCodeDeadline == 0 || getView() == null) return;
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        onCancelCountDown();
+        mCodeTimer = onCountDown(getView(), left);
+    }
+
+    private void onCancelCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     //手机号为空时提示, 否则发验证码
@@ -111,14 +151,21 @@
 
     //tv_send_code 60秒倒计时, 期间不可用
     public static CountDownTimer onCountDown(View root) {
+        return onCountDown(root, CODE_COUNTDOWN_MS);
+    }
+
+    //tv_send_code 按给定剩余毫秒倒计时, 期间不可用
+    public static CountDownTimer onCountDown(View root, long millis) {
         // Captured as final so the timer callbacks keep updating this view after the method
         // returns.
         final TextView tv = root.findViewById(R.id.tv_send_code);
         tv.setEnabled(false);
-        tv.setText("60s");
-        // The running timer is returned to the caller, but both callers here ignore it, so it
-        // always runs the full 60 seconds.
-        return new CountDownTimer(60000, 1000) {
+        // Rounds up so a partial second still shows on the disabled button: 60000 ms shows 60s
+        // and a restored 400 ms shows 1s.
+        tv.setText((millis + 999) / 1000 + "s");
+        // The running timer is returned to the caller. The login screen cancels it with its view;
+        // the other screens ignore it, so there it always runs to the end.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long ms) {
                 // Rounds to the nearest second because ticks arrive slightly late: 58996 ms gives
